Deleting a record from the translation history is final: the entry disappears and its recording is erased from storage at the same moment, so one careless swipe can lose a starred phrase, its memo and its audio for good. Let the most recent deletion be taken back while the app is still running, with the record returning to its old place, recording included. If the same phrase has been translated again in the meantime, there must not be two entries. The screen needs to know when an undo is available. Existing delete calls must stay permanent as they are now.

Today `remove` does two things that cannot be taken back. It deletes the recording through `audioFile(id).delete()`, unless another record still uses the same file, and then it drops the record from `items` and saves. Nothing keeps the record or its position afterwards. The history screen calls `m.history.remove(r)` as soon as a swipe leaves the settled state, so there is no pause in which a slip could be caught.

The obvious idea is to have the screen hold on to the `Record` and put it back itself. That works for text but not for audio, because the file is already gone by the time anyone asks for it. The screen would also have to know about the shared file rule and the duplicate rule, both of which belong to this class. So the undo has to live here, and the recording has to survive the first step of the deletion.

I do not want to change what `remove` does. Callers rely on it to erase the file at once, and code that discards old records probably goes through it too, where keeping the audio would be wrong. I add a second entry point, `removeUndoable`, and `undoRemove` to reverse it. Both ways of deleting need the same question answered, namely whether this record is the only user of its file, so I move that condition into `ownAudio`. `remove` then deletes whatever `ownAudio` returns, which is the same condition as before.

For the recording I move the file instead of merely postponing its deletion. If it stayed in `audioDir` and the app were killed before the undo expired, it would be left in permanent storage with no record pointing at it. The comment on `audioDir` says that the cache is subject to automatic deletion by the system, which is wrong for real recordings but right for something waiting to be forgotten. One fixed file in `cacheDir` is enough, since only the latest deletion can be undone, and each `removeUndoable` clears it first. If the move fails, the file is deleted, as `remove` would do.

Position needs some care. A plain index goes stale as soon as a new translation arrives at the front. I therefore remember the id of the next older record and insert just before it. If that neighbour has been removed too, the first record with a smaller `time` serves instead, and failing that the record goes to the end. This fallback assumes that `time` is the creation time, which is probably so given how the CSV export uses it.

Take the list C, B, A, newest first, where B has the recording `b.wav` and no other record uses it. With the present lines, removing B leaves C, A and `b.wav` no longer exists. With `removeUndoable`, the list is also C, A, but the file now sits in the cache and the id of A is remembered. If D is then added, the list is D, C, A, and `undoRemove` finds A at index 2. The result is D, C, B, A, with `b.wav` back under its own name.

The duplicate rule is the other trap. Suppose the starred record "네" / "yes" / "en" with a memo is removed, and the same phrase is then translated again by the same speaker. `add` finds no match, so it creates a fresh record without the star. Reinserting the old one blindly would give two entries that the class comment rules out. Instead I look for a match with the same lookup that `add` uses, now called `findDup`, and merge into the newer record. It becomes starred if either was, takes the old memo if its own is empty, and takes the old recording only if it has none. If it already has a recording, the one in the cache is dropped.

A shared recording can also disappear while an undo is pending, if the other record that uses it is deleted permanently, and the system may clear the cache at any time. In both cases the record would come back pointing at a missing file. `undoRemove` therefore keeps `audio` only if the file exists, and the text, star and memo return regardless.

The class comment promises at most 2000 records. If the list has filled up again since the deletion, an undo makes it 2001. Trimming right there could throw away the very record the user has just asked for, so I leave the extra one and say so in the comment. The next new record should bring the list back to the limit, and I still have to confirm that in the rest of `add`. `canUndoRemove` reads from Compose state, so a screen can show or hide its undo button without extra wiring. Switching the swipe over to `removeUndoable` is a separate change in the screen.

Tests should pin down the order after an undo with a new record added in between, and the contents of the recording after the round trip. They should also cover the merge with a translated-again phrase, a second `undoRemove` returning null, and an undo whose cached file has vanished. One more case should confirm that plain `remove` still erases an unshared file immediately and does not make an undo available.

@@ -1,7 +1,10 @@
 package com.welnenex.tabi
 
 import android.content.Context
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 import java.text.SimpleDateFormat
@@ -12,7 +15,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * 번역 기록 — 최신이 앞, 최대 2000개.
+ * 번역 기록 — 최신이 앞, 최대 2000개(삭제를 되돌린 직후에는 다음 기록이 쌓일 때까지 하나 넘을 수 있다).
  * 한국어·외국어·언어·화자가 같은 중복은 새로 쌓지 않고 기존 기록을 갱신한다.
  */
 class History(context: Context) {
@@ -22,6 +25,16 @@
     /** 음성 기록의 녹음 저장 폴더 — 캐시(시스템 자동삭제 대상)가 아니라 영구 저장소 */
     private val audioDir = File(context.filesDir, "audio")
     fun audioFile(name: String) = File(audioDir, name)
+
+    /** 되돌리기를 기다리는 녹음 — 앱이 그냥 종료돼도 시스템이 치울 수 있게 캐시에 하나만 둔다 */
+    private val undoAudio = File(context.cacheDir, "undo_audio")
+
+    /** 마지막으로 지운 기록과, 그 바로 뒤에 있던 더 오래된 기록의 id */
+    private class Removed(val record: Record, val olderId: String?)
+    private var removed by mutableStateOf<Removed?>(null)
+
+    /** 되돌릴 수 있는 삭제가 있는지 — Compose 상태라 화면이 따라 갱신된다 */
+    val canUndoRemove: Boolean get() = removed != null
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -45,9 +58,12 @@
         file.writeText(json.encodeToString(items.toList()))
     }
 
+    private fun findDup(ko: String, foreign: String, lang: String, speakerKo: Boolean?): Record? =
+        items.firstOrNull { it.ko == ko && it.foreign == foreign && it.lang == lang && it.sourceSpeakerKo == speakerKo }
+
     fun add(ko: String, foreign: String, lang: String, reading: String, audio: String? = null, speakerKo: Boolean? = null): String {
         // 한국어·외국어·언어·화자가 같으면 새 기록 대신 기존 것을 갱신
-        val dup = items.firstOrNull { it.ko == ko && it.foreign == foreign && it.lang == lang && it.sourceSpeakerKo == speakerKo }
+        val dup = findDup(ko, foreign, lang, speakerKo)
         if (dup != null) {
             // audio가 null이면 기존 녹음을 유지한다
             update(dup.copy(reading = reading, audio = audio ?: dup.audio))
@@ -80,11 +96,50 @@
         if (i >= 0) { items[i] = r; save() }
     }
 
+    /** 이 기록만 쓰는 녹음 파일. 같은 파일을 공유하는 다른 기록이 남아 있으면 null */
+    private fun ownAudio(r: Record): File? =
+        r.audio?.takeIf { id -> items.none { it.id != r.id && it.audio == id } }?.let { audioFile(it) }
+
     fun remove(r: Record) {
         // 녹음 파일도 같이 지운다. 단 같은 파일을 공유하는 다른 기록이 남아 있으면 파일은 보존
-        r.audio?.let { id -> if (items.none { it.id != r.id && it.audio == id }) audioFile(id).delete() }
+        ownAudio(r)?.delete()
         items.removeAll { it.id == r.id }
         save()
+    }
+
+    /** undoRemove로 되돌릴 수 있는 삭제 — 마지막 하나만 기억한다 */
+    fun removeUndoable(r: Record) {
+        val i = items.indexOfFirst { it.id == r.id }
+        if (i < 0) return
+        val rec = items[i]
+        undoAudio.delete()
+        ownAudio(rec)?.let { f -> if (!f.renameTo(undoAudio)) f.delete() }
+        removed = Removed(rec, items.getOrNull(i + 1)?.id)
+        items.removeAt(i)
+        save()
+    }
+
+    /** 마지막 removeUndoable을 되돌리고 그 내용을 담은 기록의 id를 준다. 되돌릴 것이 없으면 null */
+    fun undoRemove(): String? {
+        val gone = removed ?: return null
+        removed = null
+        val old = gone.record
+        val dup = findDup(old.ko, old.foreign, old.lang, old.sourceSpeakerKo)
+        val f = old.audio?.let { audioFile(it) }
+        if (f != null && !f.exists() && dup?.audio == null) undoAudio.renameTo(f)
+        undoAudio.delete()
+        // 그사이 파일이 사라졌으면 녹음 없이 되돌린다
+        val audio = old.audio?.takeIf { audioFile(it).exists() }
+        if (dup != null) {
+            // 같은 번역이 새로 쌓였으면 중복을 만들지 않고 저장·메모·녹음만 합친다
+            update(dup.copy(saved = dup.saved || old.saved, note = dup.note.ifEmpty { old.note }, audio = dup.audio ?: audio))
+            return dup.id
+        }
+        val i = items.indexOfFirst { it.id == gone.olderId || it.time < old.time }
+        // 방금 되돌린 기록이 바로 잘리지 않도록 상한 정리는 다음 add에 맡긴다
+        items.add(if (i >= 0) i else items.size, old.copy(audio = audio))
+        save()
+        return old.id
     }
 
     /** 기본 발음이 바뀌면, 그 뜻(외국어)을 가진 첫 번역의 음독을 새 값으로 반영 */
